The database helper has no real answer for a schema version change. The upgrade hook is empty, so raising the database version would mark existing files as current while they keep the old tables. Statements written for the new schema would then fail on devices that already have the file. A downgrade, for example after installing an older build over a newer one, falls through to the platform default and makes every open fail. Whenever the stored version differs from the app's, in either direction, the helper should throw away the old schema and build the current one in a single step.

Today `onCreate` runs every statement in `Schema.CREATE_TABLES` when no file exists, and `onUpgrade` has an empty body. `DATABASE_VERSION` is 1, so nothing goes wrong yet. The gap opens the first time someone changes the schema and raises the version. SQLiteOpenHelper calls `onUpgrade` on every existing file and then stamps the new version into it. With an empty body, the stamp is the only change. The old tables stay exactly as they were, and the helper will not call the upgrade hook for that file again until the version is raised once more. The class is not overriding `onDowngrade`, so the platform default applies. That default throws a SQLiteException, so a file with a higher stored version can never be opened at all.

Consider a concrete case. Say version 2 adds a column to one of the content tables and `DATABASE_VERSION` becomes 2. Under the present code, a device holding a version 1 file opens it and gets version 2 stamped in. The first insert from the synchronizer that names the new column then fails with a "has no column named" error. It keeps failing on every later sync. Now go the other way: a file stamped 2 opened by a build with version 1. Every `withReadableDatabase` and `withWritableDatabase` call throws "Can't downgrade database from version 2 to 1". After the rebuild exists, both cases drop the old tables and run `onCreate`, so the file matches the schema the running code expects.

Could I write per-version migrations instead? For this file, dropping and recreating fits better. The class comment already treats the database file as disposable: a content update deletes it, and the next call creates it anew. The content is delivered by synchronization rather than typed in by the user. Hand-written ALTER statements for each version step would be more code to keep correct for data that gets replaced anyway. A downgrade cannot be expressed as a migration in any case, because the old build knows nothing about the newer schema.

Which tables do I drop? I could keep a list of DROP statements next to `Schema.CREATE_TABLES`, but that list only describes the current schema. A table that existed in an older version and was later removed would never be dropped. It would then linger, or collide with a new table of the same name that has different columns. Asking `sqlite_master` for what the file actually contains avoids that. The query selects rows of type `table` and `view` and skips names starting with `sqlite_`. The underscore is escaped so it matches literally and not as a wildcard. It also skips `android_metadata`, which the platform creates and manages itself.

Indices and triggers need no handling of their own, because SQLite drops them together with their table. The query orders by type descending, so views come before tables. Since 'v' sorts after 't', the order is the same for every file.

Each row is turned into a statement of the form "DROP <type> IF EXISTS <quoted name>". The type comes straight from `sqlite_master` and can only be `table` or `view`, both of which are valid keywords. The name goes through a small helper that wraps it in double quotes and doubles any embedded quote. That keeps names that clash with keywords, or that contain odd characters, working. `IF EXISTS` covers the unlikely case where dropping one object has already removed another.

For reading the rows I reuse `mapCursorToList`. It already iterates the cursor and closes it in a finally block, so the cursor is closed before any DROP runs. I collect the statements into a list first and only then execute them. That way I never modify the schema while a cursor over `sqlite_master` is still open.

SQLiteOpenHelper runs `onCreate`, `onUpgrade` and `onDowngrade` inside one transaction and sets the new version only when the callback succeeds. If a DROP or one of the CREATE statements throws, everything rolls back. The file keeps its old schema and its old version, and the next open tries again. For that reason the rebuild deliberately opens no transaction of its own.

Foreign key enforcement would make the drop order matter. As far as I can tell this helper never switches it on, so the order among tables is irrelevant. If someone enables it later, the rebuild has to be revisited. I will note that in the method's comment instead of guessing at a workaround now.

Nothing changes for callers. `withReadableDatabase`, `withWritableDatabase`, the cursor mappers and `withTransaction` keep their signatures and behaviour. `DATABASE_VERSION` stays at 1, so no existing file is touched by this work. The rebuild only runs once a future change raises the version. What callers will notice then is that content stored under the old version is gone until the next synchronization puts it back. That probably includes the synchronization bookkeeping, which would most likely lead to a full sync; that still has to be checked against the synchronization repository. I update the class comment so it says the stored content is discarded on a version change.

A test should do the following. Create a file through the helper at one version and add an extra table and a view by hand. Then open it with a helper at a higher version, and separately at a lower one. Check that the extra table and the view are gone, that every table from `Schema.CREATE_TABLES` exists with its current columns, and that `android_metadata` is still there. A second test should check that a table whose name needs quoting is dropped as well.

@@ -15,12 +15,24 @@
 
 /**
  * Opens tuis.db for one call at a time and closes it afterwards, so a database file deleted by a
- * content update is created anew on the next call.
+ * content update is created anew on the next call. When the version stored in the file differs
+ * from DATABASE_VERSION, in either direction, every table and view is dropped and the schema is
+ * created anew; the stored content is discarded and has to be synchronized again.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "tuis.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Lists the views and tables of the file, views first, leaving out SQLite's own tables and
+     * the android_metadata table managed by the platform.
+     */
+    private static final String SCHEMA_OBJECTS_QUERY = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+            + " AND name <> 'android_metadata'"
+            + " ORDER BY type DESC";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,6 +47,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateSchema(db);
+    }
+
+    /**
+     * Drops every view and table found in the file, their indices and triggers with them, and
+     * creates the current schema. Runs inside the transaction SQLiteOpenHelper opens for the
+     * version change, so a failure leaves the old schema and version in place. Assumes foreign
+     * key enforcement is off, as the drop order among tables is not chosen.
+     */
+    private void recreateSchema(SQLiteDatabase db) {
+        List<String> drops = mapCursorToList(db.rawQuery(SCHEMA_OBJECTS_QUERY, null),
+                c -> "DROP " + c.getString(0) + " IF EXISTS " + quoteIdentifier(c.getString(1)));
+        for (String sql : drops) {
+            db.execSQL(sql);
+        }
+        onCreate(db);
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     public synchronized <T> T withReadableDatabase(Function<SQLiteDatabase, T> fn) {
